The bottom sheet ignores the user while it is moving. Taps on the drag indicator or the scrim, drags, and `snapToState` calls made during an animation are silently dropped, including during the opening animation. A sheet on its way to being dismissed therefore cannot be caught, and quick taps get lost.

Make moves interruptible. The newest input should take over from wherever the sheet is, and a tap during a move should step on from the point the sheet is heading to. An interrupted move must not update `currentState` or call `onDismissRequest`. A height change during a move must still leave the sheet exactly on its snap point.

Every way of moving the sheet is guarded by `isAnimating`. `cycleToNextState`, the lambda stored in `snapToState`, the drag deltas and `onDragStopped` all check it first, and they do nothing while it is set. The opening animation sets the same flag. As a result, any input that arrives while the sheet travels is discarded without a trace. The caller of `snapToState` gets no sign that the request was ignored, and a finger on a moving sheet has no effect.

The flag is not needed to keep two animations apart. `Animatable` already serialises its own mutations: a new `animateTo` or `snapTo` cancels the one in progress, and the cancelled call throws a `CancellationException` in its coroutine. Code that follows `animateTo` in an interrupted coroutine therefore never runs. That is the behaviour I want for the landing steps, because a move that did not arrive should neither write `currentState` nor dismiss.

The flag actually gets in the way of that mechanism. Each path clears it on its last line, after `animateTo`, so a cancelled animation would leave it set and block every later move until the sheet is hidden. I could wrap each path in `try`/`finally`, but an interrupted move would then clear the flag that belongs to its successor. Removing `isAnimating` is simpler and safer than repairing it.

The next problem is the index. At present `currentSnapIndex` changes only after landing, so a tap during a move would compute the same next index again and merely restart the same animation. I replace it with `targetSnapIndex`, which is written when the move is requested. At rest it names the point the sheet sits on, and during a move it names the destination. One variable is enough, because the height correction also needs the index of the point the sheet should be on.

Take a sheet 1000 px high with offsets 0, 500, 820 and 1000. It rests at index 0 and the indicator is tapped twice in quick succession. Under the present lines the second tap finds `isAnimating` set, and the sheet stops at 500 in `HalfExpanded`. With the new lines the first tap sets the target to 1, and the second computes (1 + 1) % 4 = 2. The sheet carries on to 820, and only `HalfCollapsed` is written to `currentState`.

The wrap-around gives a useful result as well. If the sheet is heading for index 3 and the indicator is tapped, the next index is (3 + 1) % 4 = 0, so the sheet turns back to `FullyExpanded`. The collapse is cancelled before its landing steps, so `onDismissRequest` is not called. Today that tap is lost and the dismissal goes ahead.

Drags need more care than taps, because a drag is a stream of deltas rather than a single event. If I only dropped the flag, a `snapToState` call made while a finger is down would be cancelled by the very next delta. Today such a request wins, because it sets `isAnimating` and the remaining deltas are skipped. I want to keep that, since a programmatic collapse should not fail just because someone is touching the sheet.

So I track the drag instead of the animation. `onDragStarted` sets `isDragging`, and both the deltas and `onDragStopped` act only while it is set. Every requested move clears it before launching its coroutine. A drag that starts during a move takes over from the animation, while a move requested during a drag ends that drag's influence. Clearing the flag synchronously matters: a delta that arrives before the launched coroutine runs could otherwise queue a `snapTo` behind the animation and cancel it, leaving the sheet stranded between points.

As an example, suppose the sheet is collapsing and passes offset 700 when the user drags it up by 100 px. The present code ignores the delta, lands at 1000 and dismisses. With the new code the delta's `snapTo` cancels the collapse and puts the sheet at 600. On release the distances to the four offsets are 600, 100, 220 and 400, so the sheet settles at 500 in `HalfExpanded` and no dismissal is reported.

Catching the sheet during its opening raises a clamping question. The opening starts from `screenHeightPx`, which can be larger than the last snap offset, and the present `coerceIn` would make the sheet jump to that last offset on the first delta. This matters when the last fraction is above zero, because part of the sheet can then be showing below its lowest point. I take the larger of the last offset and the current offset as the upper bound. When the sheet is already within its range, that bound equals the present one.

There is also a gap when the measured height changes during a move. The effect skips its correction while `isAnimating` is set, and the running coroutine keeps using the list it captured. If the sheet is moving to index 1 and grows from 1000 px to 1200 px, it lands at 500 although the half point is now 600, and nothing corrects it afterwards. I let the animation read the latest offsets after each `animateTo` and continue if the destination has moved, so the sheet ends at 600. When `offsetY` is not running, the effect still snaps directly.

I considered restarting the move from the effect whenever the height changes, but the opening would then have to go through the normal landing steps. The opening does not call `onDismissRequest` today, even if `initialState` is `FullyCollapsed`, and I want to leave that alone. Keeping the re-aiming inside a shared suspending function lets the opening use it without the landing steps. The tap, the drag release and `snapToState` share one further function that adds the state update and the dismissal, which also removes three copies of the same sequence.

Two smaller points follow from this. `cycleToNextState` is rebuilt today whenever `isAnimating` flips, which also refreshes its captured `onDismissRequest`. With fewer rebuilds and longer chains of moves, I read the callback through `rememberUpdatedState`, so the landing calls the latest one. When the sheet is hidden, the reset still snaps `offsetY` and thereby cancels a running move. It also clears `isDragging`, so a finger still on the closing sheet no longer moves it or settles it.

Tests should use a paused clock. They should pin down that two quick indicator taps report only `HalfCollapsed`, that a tap or an upward drag during a collapse prevents `onDismissRequest`, and that `snapToState` called during the opening or during a drag reaches its target. One more case should change the content height during a move and check the final offset. Uninterrupted moves should still update `currentState` on landing and dismiss once at `FullyCollapsed`. I leave release velocity out, since choosing the nearest point is a separate decision.

@@ -5,8 +5,9 @@
  * the offsetY animatable moves the body down by one of them. The sheet moves in three ways: a tap
  * on the drag indicator or the scrim steps to the next point, a drag ends on the nearest point,
  * and the controller's snapToState lambda, installed once the height is known, goes to a named
- * state. Each move takes the isAnimating flag, then updates currentSnapIndex and the controller's
- * currentState, and calls onDismissRequest when it lands on FullyCollapsed. The controller's
+ * state. A move can be interrupted: the newest input takes over from the current offset. Each move
+ * sets targetSnapIndex when it is requested; only a move that lands updates the controller's
+ * currentState and calls onDismissRequest when it lands on FullyCollapsed. The controller's
  * isVisible drives the opening animation, which runs once per showing, and the reset to
  * initialState on hide.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -139,15 +141,16 @@
     // Set when the opening animation starts for the current showing, and cleared on hide, so the
     // opening runs once per showing.
     var isInitialized by remember { mutableStateOf(false) }
-    // Every move path checks this flag and skips while it is set, so taps, drags and snap requests
-    // made during an animation are dropped.
-    var isAnimating by remember { mutableStateOf(false) }
+    // Set when a drag starts and cleared by any move requested after it, so a drag can catch a
+    // moving sheet, but its remaining deltas cannot cancel a newer move.
+    var isDragging by remember { mutableStateOf(false) }
 
     // Distance in pixels that the sheet is pushed down from its laid-out position; 0 means fully
     // shown.
     val offsetY = remember { Animatable(0f) }
-    // Index into snapHeightsPx and snapStates of the point the sheet last settled on.
-    var currentSnapIndex by remember { mutableIntStateOf(0) }
+    // Index into snapHeightsPx and snapStates of the point the sheet rests on or, during a move,
+    // is heading to.
+    var targetSnapIndex by remember { mutableIntStateOf(0) }
 
     // Vertical offset of each snap point, recomputed when the sheet height changes
     val snapHeightsPx = remember(sheetHeightPx) {
@@ -162,33 +165,48 @@
         }
     }
 
-    // Moves the sheet to the next snap point
-    val cycleToNextState: () -> Unit = remember(snapHeightsPx, currentSnapIndex, isAnimating) {
+    // Running moves outlive the composition that started them, so they read the latest values here.
+    val currentSnapHeightsPx by rememberUpdatedState(snapHeightsPx)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Animates to a snap point and goes on to its new offset if the sheet height changed meanwhile.
+    // A newer animateTo or snapTo on offsetY cancels this call, and the caller's coroutine with it.
+    suspend fun animateToSnapPoint(index: Int) {
+        do {
+            val destination = currentSnapHeightsPx.getOrNull(index) ?: return
+            offsetY.animateTo(destination)
+        } while (currentSnapHeightsPx.getOrNull(index) != destination)
+    }
+
+    // Starts a move to a snap point, replacing any move or drag in progress
+    fun moveToSnapPoint(index: Int) {
+        // Both are written before the launch, so no later drag delta can slip in behind the
+        // animation, and a tap that follows at once steps on from this target.
+        isDragging = false
+        targetSnapIndex = index
+        scope.launch {
+            animateToSnapPoint(index)
+            // Reached only when the move was not interrupted, so readers see the old state while
+            // the sheet moves. getOrNull allows snapStates to be shorter than snapHeights; the
+            // controller state is then left unchanged.
+            val landedState = snapStates.getOrNull(index)
+            if (landedState != null) {
+                sheetController.currentState.value = landedState
+            }
+            // Dismissal is reported only once the sheet has reached the collapsed offset.
+            if (landedState == BottomSheetSnapState.FullyCollapsed) {
+                currentOnDismissRequest()
+            }
+        }
+    }
+
+    // Moves the sheet to the snap point after the one it rests on or is heading to
+    val cycleToNextState: () -> Unit = remember(snapHeightsPx, targetSnapIndex) {
         {
-            // The lambda is rebuilt whenever its keys change, so it always reads the current index
-            // and offsets.
-            if (!isAnimating && snapHeightsPx.isNotEmpty()) {
-                scope.launch {
-                    isAnimating = true
-                    // Wraps around: in a four-point list, index 3 gives (3 + 1) % 4 = 0, so after
-                    // FullyCollapsed the next tap goes back to FullyExpanded.
-                    val nextIndex = (currentSnapIndex + 1) % snapHeightsPx.size
-                    offsetY.animateTo(snapHeightsPx[nextIndex])
-                    // The index and the state change only after the animation ends, so readers see
-                    // the old state while the sheet moves.
-                    currentSnapIndex = nextIndex
-                    // getOrNull allows snapStates to be shorter than snapHeights; the controller
-                    // state is then left unchanged.
-                    val nextState = snapStates.getOrNull(nextIndex)
-                    if (nextState != null) {
-                        sheetController.currentState.value = nextState
-                    }
-                    // Dismissal is reported only once the sheet has reached the collapsed offset.
-                    if (nextState == BottomSheetSnapState.FullyCollapsed) {
-                        onDismissRequest()
-                    }
-                    isAnimating = false
-                }
+            if (snapHeightsPx.isNotEmpty()) {
+                // Wraps around: in a four-point list, index 3 gives (3 + 1) % 4 = 0, so after
+                // FullyCollapsed the next tap goes back to FullyExpanded.
+                moveToSnapPoint((targetSnapIndex + 1) % snapHeightsPx.size)
             }
         }
     }
@@ -211,20 +229,11 @@
         if (snapHeightsPx.isEmpty()) return@LaunchedEffect
 
         // The target is looked up by its position in snapStates, so a state not in the list, or
-        // one past the end of the offsets, is ignored, as is a request made during an animation.
+        // one past the end of the offsets, is ignored.
         val performSnapToState: (BottomSheetSnapState) -> Unit = { targetState ->
             val targetIndex = snapStates.indexOf(targetState)
-            if (targetIndex != -1 && targetIndex < snapHeightsPx.size && !isAnimating) {
-                scope.launch {
-                    isAnimating = true
-                    offsetY.animateTo(snapHeightsPx[targetIndex])
-                    currentSnapIndex = targetIndex
-                    sheetController.currentState.value = targetState
-                    if (targetState == BottomSheetSnapState.FullyCollapsed) {
-                        onDismissRequest()
-                    }
-                    isAnimating = false
-                }
+            if (targetIndex != -1 && targetIndex < snapHeightsPx.size) {
+                moveToSnapPoint(targetIndex)
             }
         }
 
@@ -232,8 +241,11 @@
         // the first measurement do nothing.
         sheetController.snapToState.value = performSnapToState
 
-        // Keeps an already shown sheet on its snap point when its measured height changes
-        if (isInitialized && !isAnimating) snapHeightsPx.getOrNull(currentSnapIndex)?.let { offsetY.snapTo(it) }
+        // Keeps an already shown sheet on its snap point when its measured height changes; a
+        // running move picks up the new offset by itself.
+        if (isInitialized && !offsetY.isRunning) {
+            snapHeightsPx.getOrNull(targetSnapIndex)?.let { offsetY.snapTo(it) }
+        }
 
         // Stops here when the sheet is hidden or already opened, so reruns caused by height
         // changes do not replay the opening.
@@ -243,17 +255,13 @@
         val initialIndex = snapStates.indexOf(initialState).coerceAtLeast(0)
         if (initialIndex >= snapHeightsPx.size) return@LaunchedEffect
 
-        currentSnapIndex = initialIndex
+        targetSnapIndex = initialIndex
         // Jumps below the screen first, so the animation below rises from off screen to the
         // initial point.
         offsetY.snapTo(screenHeightPx)
         // Launched separately, so the effect goes on and marks the sheet initialized while the
         // animation runs.
-        scope.launch {
-            isAnimating = true
-            offsetY.animateTo(snapHeightsPx[initialIndex])
-            isAnimating = false
-        }
+        scope.launch { animateToSnapPoint(initialIndex) }
         // Unlike the other paths, the state is set at the start of the animation, so a
         // FullyExpanded opening starts fading the scrim in while the sheet rises.
         sheetController.currentState.value = initialState
@@ -267,7 +275,7 @@
         if (!sheetController.isVisible.value) {
             scope.launch {
                 val resetIndex = snapStates.indexOf(initialState).coerceAtLeast(0)
-                currentSnapIndex = resetIndex
+                targetSnapIndex = resetIndex
                 // Snaps without animation while hidden; if no height has been measured yet, the
                 // list is empty and offsetY is left as it is.
                 snapHeightsPx.getOrNull(resetIndex)?.let { offsetY.snapTo(it) }
@@ -276,8 +284,8 @@
 
             // Prepare for the next opening
             isInitialized = false
-            // Cleared so that the next showing is not blocked by a flag left from before the hide.
-            isAnimating = false
+            // Cleared so that a finger still on the closing sheet no longer moves it.
+            isDragging = false
         }
     }
 
@@ -357,24 +365,28 @@
                     }
                     .draggable(
                         state = rememberDraggableState { delta ->
-                            if (!isAnimating && snapHeightsPx.isNotEmpty()) {
-                                // Each drag delta is applied at once with snapTo and clamped
-                                // between 0 and the last offset (1000 in the example above), so
-                                // the sheet cannot be pulled above fully shown.
+                            if (isDragging && snapHeightsPx.isNotEmpty()) {
+                                // Each drag delta is applied at once with snapTo, which also stops
+                                // a running move, and clamped between 0 and the last offset (1000
+                                // in the example above), so the sheet cannot be pulled above fully
+                                // shown. A sheet caught below the last offset while opening keeps
+                                // its place instead of jumping up to it.
                                 scope.launch {
+                                    val lowestOffset = maxOf(snapHeightsPx.last(), offsetY.value)
                                     val newOffset =
-                                        (offsetY.value + delta).coerceIn(0f, snapHeightsPx.last())
+                                        (offsetY.value + delta).coerceIn(0f, lowestOffset)
                                     offsetY.snapTo(newOffset)
                                 }
                             }
                         },
                         orientation = Orientation.Vertical,
+                        onDragStarted = { isDragging = true },
                         onDragStopped = {
-                            // Settles on the nearest snap point
-                            if (!isAnimating && snapHeightsPx.isNotEmpty()) {
-                                // Runs once on release and animates to the closest offset.
+                            // Settles on the nearest snap point, unless a newer move took over
+                            if (isDragging && snapHeightsPx.isNotEmpty()) {
+                                // Launched, so the last drag deltas are applied before the offset
+                                // is read.
                                 scope.launch {
-                                    isAnimating = true
                                     val current = offsetY.value
                                     // For example, a release at 600 with offsets [0, 500, 820,
                                     // 1000] gives distances 600, 100, 220 and 400, so index 1
@@ -382,18 +394,9 @@
                                     val nearestIndex = snapHeightsPx.indices.minByOrNull {
                                         abs(snapHeightsPx[it] - current)
                                     } ?: 0
-                                    offsetY.animateTo(snapHeightsPx[nearestIndex])
-                                    currentSnapIndex = nearestIndex
-                                    val nearestState = snapStates.getOrNull(nearestIndex)
-                                    if (nearestState != null) {
-                                        sheetController.currentState.value = nearestState
-                                    }
                                     // A release near the bottom that settles on FullyCollapsed
                                     // dismisses the sheet.
-                                    if (nearestState == BottomSheetSnapState.FullyCollapsed) {
-                                        onDismissRequest()
-                                    }
-                                    isAnimating = false
+                                    moveToSnapPoint(nearestIndex)
                                 }
                             }
                         }
